The startup grace can only be checked as over or not over at the moment of asking. Callers need to know how much of it is left, so they can act when it ends instead of polling. Existing grace decisions must stay the same.

The grace window is computed in `inStartupGrace`, which is private and reduces everything to a Boolean. It already has the elapsed time, `nowMs() - first`, and compares it with `graceMs`, but the distance to the limit is thrown away. A caller that wants to act when the window closes, for example while a slow connect attempt is still pending, has to keep asking. It could also duplicate the arithmetic, but `firstAttemptAtMs` is probably not something it can read.

I add a public `graceRemainingMs()` and let `inStartupGrace` derive its answer from it. Keeping two separate calculations would be a smaller step, but the timer value and the Boolean could then drift apart at the boundary. A callback fired at expiry is another option, but it would need a scheduler, whereas this code only reads a clock through `nowMs`. A query leaves the scheduling to the caller.

There are three states to tell apart. Before the first attempt the window has no end yet, so the result is null, and `inStartupGrace` must still treat that as grace. After a successful connect the result is 0, even if `graceMs` has not elapsed. Otherwise it is `graceMs` minus the elapsed time, floored at 0. If the clock steps backwards, the remainder can exceed `graceMs`, which matches the present comparison, where a negative elapsed time also counts as grace for an ordinary `graceMs`.

With `graceMs` 5000 and a first attempt at 0, the present check gives true at 4999 and false at 5000. The new function returns 1 and 0 at those times, so the Boolean derived from it is again true and false. At 1200 it returns 3800, which a caller can pass straight to a delay. A test should pin down the values at 4999 and 5000, a time well past the limit, null before any attempt, and 0 after an early connect.

@@ -68,6 +68,18 @@
         return !grace
     }
 
+    /**
+     * Returns the milliseconds left in the startup grace, 0 once it is over, or null while no
+     * connect attempt has started the clock.
+     */
+    fun graceRemainingMs(): Long? {
+        if (everConnected) return 0L
+        val first = firstAttemptAtMs
+        if (first == Long.MIN_VALUE) return null
+        // With graceMs 5000 and an attempt at 0, 4999 leaves 1 and 5000 leaves 0.
+        return (graceMs - (nowMs() - first)).coerceAtLeast(0L)
+    }
+
     fun onWorkerStart() {
         if (!everConnected) {
             onAwaitingFirstConnect(true)
@@ -75,13 +87,8 @@
         }
     }
 
-    private fun inStartupGrace(): Boolean {
-        if (everConnected) return false
-        val first = firstAttemptAtMs
-        // Grace has no time limit before the first attempt; with graceMs 5000 and an attempt at 0,
-        // 4999 is in grace and 5000 is not.
-        return first == Long.MIN_VALUE || (nowMs() - first) < graceMs
-    }
+    // Grace has no time limit before the first attempt, so null counts as in grace.
+    private fun inStartupGrace(): Boolean = graceRemainingMs() != 0L
 
     private fun reportTransportDown(down: Boolean) {
         if (transportDown == down) return
